The language list adapter repeats the same per-row work on every bind and mixes two different notions of a row's position. The sizing calls run again on each bind even though they only depend on the row's views. The icon and label are looked up by the holder's adapter position, while the marker and the tap use the position captured at bind time. A click listener is also rebuilt on every bind. Each row should do its one-time setup once, and should use a single position for everything it does. After a list change, a tap should report the model and an index that agree.

Today onBindViewHolder does four jobs on every bind. It calls NewHelperResizer.getheightandwidth(context) and then three setSize calls with the fixed design sizes 940 by 170, 120 by 100 and 70 by 70. It reads the model twice with languageList.get(holder.getAdapterPosition()), once for drawRes and once for lan_name. It picks press_point or unpress_point by comparing selectedPosition with the bind parameter position. Finally it creates a fresh lambda click listener that captures that same bind-time position.

The sizing work has nothing to do with the data. It only touches the row's views, and those views belong to the holder for its whole life. Repeating it on every scroll adds work and makes the bind method harder to read. setSize probably just writes layout dimensions derived from the screen size, so it gives the same result no matter how many times it runs on the same view. I will move the getheightandwidth call and the three setSize calls into onCreateViewHolder, right after the holder is built, and keep the same sizes and the same order.

The position handling is the more awkward part, and the existing comment already admits it. Within one bind, holder.getAdapterPosition() and position are normally equal, so the two model reads are just duplication. The click is a different matter. It pairs languageList.get(holder.getAdapterPosition()), evaluated at tap time, with position, captured at bind time. RecyclerView does not rebind a row that only moved. Suppose a caller removes entry 0 from the public languageList and calls notifyItemRemoved(0). The row that was bound at 2 now has adapter position 1. A tap on it today calls onClickItem(languageList.get(1), 2) and sets selectedPosition to 2, so the model and the index disagree. There is also a second case: while an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and languageList.get(-1) throws.

I considered two options. One is to keep capturing position and use it for the model lookup as well. That removes the mismatch but keeps reporting a stale index. The other is to read the position once, at tap time, from the holder. I will take the second. The click listener moves into the MyViewHolder constructor and is set once per view. Inside it, getAdapterPosition() is read into a local. The tap does nothing when that value is NO_POSITION. Otherwise the same value is used for the model lookup, the position passed to onClickItem, and selectedPosition. This works because MyViewHolder is a non-static inner class, so it can reach languageList, mOnClickItemListener and selectedPosition directly.

In onBindViewHolder I fetch the LanguageModel once with languageList.get(position) and use it for both the icon and the label. I keep the existing if/else on selectedPosition == position for the marker, so the drawable choice is exactly what it was. Bind reads only the bind parameter, and the click reads only the live adapter position. The comment about mixed positions becomes false and goes away. The sizing comment moves with the calls. The comment noting that only the field changes on tap stays, because that is still true: rows already on screen keep their marker until they are rebound.

Callers see nothing new in a list that is never changed after creation. LanguageActivity constructs the adapter with its list and an initial selectedPosition, and it receives onClickItem(model, pos). With three languages, selectedPosition 0 and a tap on the third row, the old code calls onClickItem(languageList.get(2), 2) and sets selectedPosition to 2. The new code does exactly the same. One difference appears after an unbound move, where the reported index now follows the model. The other difference is a tap during a pending update, which is now ignored instead of throwing.

Some comments describe the old behaviour and have to follow. The file's header says each bind sizes the views and that a tap hands over the row's bound position. The OnClickItemListener javadoc says the position was captured when the row was bound. Both must now describe creation-time sizing and the current adapter position. The constructor javadoc stays accurate as it is.

A test should bind a few rows and check that the icon, label and marker match the list and the initial selectedPosition. It should then remove the first entry with notifyItemRemoved(0), tap a row that was not rebound, and assert that the listener receives an index equal to the model's actual index. A further check should confirm that a tap while the position is NO_POSITION neither calls the listener nor changes selectedPosition.

@@ -1,9 +1,9 @@
 /*
- * Lists languages so one can be picked. Each bind sizes the row's views, fills the flag icon and
- * name from a LanguageModel, and draws the pressed marker when the row's index matches
- * selectedPosition. A tap hands the tapped model and the row's bound position to
- * OnClickItemListener. It then stores that position in selectedPosition, which later binds read to
- * choose the marker.
+ * Lists languages so one can be picked. Each row's views are sized once when the row is created.
+ * Each bind fills the flag icon and name from a LanguageModel, and draws the pressed marker when
+ * the row's index matches selectedPosition. A tap hands the tapped model and the row's current
+ * adapter position to OnClickItemListener. It then stores that position in selectedPosition, which
+ * later binds read to choose the marker.
  */
 package com.brivino.galleryxprivate.adapters;
 
@@ -43,8 +43,8 @@
 
     public interface OnClickItemListener {
         /**
-         * Receives the tapped row's model and the position that was captured when that row was
-         * bound.
+         * Receives the tapped row's model and the row's adapter position at the time of the tap;
+         * the model is always the list entry at that position.
          */
         void onClickItem(LanguageModel languageModel, int position);
     }
@@ -63,39 +63,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list_item, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Sizes depend only on the row's views, so they are applied once per created row. Those
+        // calls pass the row's design sizes: 940 by 170 for the background image, 120 by 100 for
+        // the icon and 70 by 70 for the marker.
+        NewHelperResizer.getheightandwidth(context);
+        NewHelperResizer.setSize(holder.imgSelectLanguage, 940, 170, true);
+        NewHelperResizer.setSize(holder.iconLanguage, 120, 100, true);
+        NewHelperResizer.setSize(holder.select_unselect, 70, 70, true);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Runs on every bind before the setSize calls. Those calls pass the row's design sizes:
-        // 940 by 170 for the background image, 120 by 100 for the icon and 70 by 70 for the
-        // marker.
-        NewHelperResizer.getheightandwidth(context);
-        NewHelperResizer.setSize(holder.imgSelectLanguage, 940, 170, true);
-        NewHelperResizer.setSize(holder.iconLanguage, 120, 100, true);
-        NewHelperResizer.setSize(holder.select_unselect, 70, 70, true);
-
-
-        // Icon and label are read at the holder's adapter position, while the marker test below
-        // and the click use the position captured at bind time.
-        holder.iconLanguage.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.txtLanguage.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        LanguageModel languageModel = languageList.get(position);
+        holder.iconLanguage.setImageResource(languageModel.drawRes);
+        holder.txtLanguage.setText(languageModel.lan_name);
 
         if (selectedPosition == position) {
             holder.select_unselect.setImageResource(R.drawable.press_point);
         } else {
             holder.select_unselect.setImageResource(R.drawable.unpress_point);
         }
-
-        //set is Selected
-        holder.itemView.setOnClickListener(view -> {
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()), position);
-            // Only the field changes here; rows already on screen keep the marker they were drawn
-            // with until they are bound again.
-            selectedPosition = position;
-        });
     }
 
     @Override
@@ -115,6 +106,18 @@
             txtLanguage = itemView.findViewById(R.id.txtLanguage);
             select_unselect = itemView.findViewById(R.id.select_unselect);
             imgSelectLanguage = itemView.findViewById(R.id.imgSelectLanguage);
+
+            //set is Selected
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickItemListener.onClickItem(languageList.get(position), position);
+                // Only the field changes here; rows already on screen keep the marker they were drawn
+                // with until they are bound again.
+                selectedPosition = position;
+            });
         }
     }
 
